The shared general price form decides which kind of price it is handling four separate times: reading the product, reading the size, reading price and start date, and writing everything back. Those decisions have to agree, but nothing ties them together. Supporting another kind, or correcting one, means finding every branch, and a missed one surfaces only as a ClassCastException when the form opens or saves. We want each kind of price described in one place that serves both showing and saving. What the form displays, stores and rejects must stay exactly as it is today.

The form serves five price types, and it works out which one it holds in four places. productOf and sizeOf each run a chain of four instanceof tests and fall through to a cast. mapObjectToScreen has a branch of its own on GenericPrice for the price and start date. mapScreenToObject then repeats the four tests in if and else form to set product and size, with a last branch that handles GeneralSpecSizeChargePrice completely and returns early.

The root of this is that the product and size accessors are called only on the concrete classes, while price, start date and price list are reached through GenericPrice. The existing code therefore dispatches twice over: once on the concrete class for product and size, and once on GenericPrice for the rest. Each half makes sense locally, but the knowledge of what a sales price or an emblem price looks like ends up scattered over four spots.

The cost shows when a kind is added. Suppose a sixth type extends GenericPrice. The price and start date read in mapObjectToScreen accepts it at once, which suggests it is supported. Then productOf finds no match and casts it to GeneralSpecSizeChargePrice, which throws. Fixing productOf only moves the failure to sizeOf, and fixing that leaves saving broken, because the chain in mapScreenToObject also ends in that cast. The compiler points at none of these.

I want one method that looks at the runtime type and hands back something the two mapping methods can use without asking again. I call it accessTo, and it returns a small PriceAccess object bound to the price: suppliers for product, size, price and start date, plus writers for the other direction. A kind is then described by one branch, and that branch has to provide both reading and writing, since the constructor takes all of it together.

The tidiest alternative would be to declare product and size on GenericPrice and let the form call them there. That reaches into the business classes, and it would still leave GeneralSpecSizeChargePrice apart, since the form reads and writes that type through its own getters and setters. Pushing the accessors down into each subclass of the form is the other option, but then every screen would have to supply them, and JGeneralReplacementPrice, for one, calls super.mapObjectToScreen and super.mapScreenToObject and relies on the shared class knowing the type.

A static table of kinds keyed by class would also work, but it needs generics, a class token and a cast in every accessor. Binding method references to an already cast local variable is shorter and leaves the type checking to the compiler. The form already uses a lambda for its product listener, so the style is not foreign here.

The four GenericPrice kinds differ only in which class their product and size methods are called on. A helper, genericAccess, takes those four method references and fills in price, start date and price list from GenericPrice itself. That keeps each of those branches down to a cast and a return. The special size charge price is built directly from its own methods at the end of accessTo.

One detail deserves care: the order of the setters. Today the four kinds get product, then size, then price list, then price and start date, while the special size charge price gets its price list first. These are probably plain setters for which order is irrelevant, but I would rather not depend on that. So price list, product and size go through a single key writer that each side implements in its present order, and price and start date follow as separate calls.

Keeping price and start date separate has a second benefit. txtPrice.getValue() is still read after the key has been written, and dfStartDate.getSQLDate() after the price has been set, just as now. Had I gathered all five values into one call, both fields would be read before the first setter ran, and a failing read would leave the object in a different state than it does today.

Take a GeneralSalesPrice with price 12.5 and no start date. At present mapObjectToScreen goes through the GenericPrice branch and gets 12.5 and null, then productOf and sizeOf each fail the replacement test and match the sales test. With the new code accessTo matches the sales branch once, the price supplier gives 12.5, the start date supplier gives null, and product and size come from the same getters. The value reaching txtPrice is 12.5 either way, and the null start date goes on to the same default handling.

Now save a GeneralSpecSizeChargePrice with 3.0 in the price field. Today the final else branch sets price list, product, size, 3.0 and the date, then returns. Afterwards accessTo falls through its four tests to the cast, the key writer sets price list, product and size in that order, and the two writers set 3.0 and the date. The early return goes away because there is no longer a shared tail to skip.

The failure cases keep their shape too. A type outside the five still reaches the cast to GeneralSpecSizeChargePrice and throws ClassCastException, in mapObjectToScreen after the price list field has been filled, as now. A null price passes that cast, and taking a method reference on it throws NullPointerException, which is also what calling a getter or setter on it gives today. I keep the tests in the order replacement, sales, insurance, emblem, so that if one of those classes ever extends another, the same branch still wins.

The getters are not called when the access object is built, only when a supplier is asked. So price and start date are still read first, then the product, and the size only after refreshSizes has run for that product. That last point matters, because the size must be selected from the list of the product being shown. The comment at the top of the file describes the dispatch as living in the two mapping methods, so it has to be reworded, and the class comment is a good place to say where a further kind belongs.

A test should map each of the five types to the screen and back and check product, size, price, start date and price list on the result, since a slip in one branch would affect only that type. It should also pin the ClassCastException for a GenericPrice subclass that is none of the four, both on showing and on saving. The signatures of mapObjectToScreen and mapScreenToObject do not move, so the subclasses that override or call them need no change.

@@ -3,10 +3,10 @@
  * general price list, covering the replacement, sales, insurance, emblem and special size charge
  * price objects. initialize creates every component, and jbInit calls it before laying out two row
  * groups whose methods each return the next free row, so the groups can be chained.
- * mapObjectToScreen and mapScreenToObject dispatch on the runtime type of the price: the four
- * GenericPrice kinds share the price, start date and price list handling, while
- * GeneralSpecSizeChargePrice is read and written through its own getters and setters. The parent
- * object is read as the owning GeneralPriceList.
+ * mapObjectToScreen and mapScreenToObject reach the price through accessTo, the one method that
+ * dispatches on its runtime type: the four GenericPrice kinds share the price, start date and price
+ * list handling, while GeneralSpecSizeChargePrice is read and written through its own getters and
+ * setters. The parent object is read as the owning GeneralPriceList.
  */
 package obvatia.forms.customer;
 
@@ -32,12 +32,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.sql.Date;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 
 /**
  * Shared form of a general price per product and size (replacement, sales, emblem,
  * insurance and special size charge prices): the price list, product and size, then price and start date.
+ * A further kind of price is made known to the form in accessTo only.
  */
 public abstract class JGeneralPSPrice extends JABSPresentationObject {
 
@@ -48,6 +53,37 @@
     protected SizeDefinitionComboBox cmbSizeDefinition;
     protected JABSRealTextField txtPrice;
     protected JABSDateField dfStartDate;
+
+    /** Writes what identifies a price: its price list, product and size. */
+    private interface KeyWriter {
+        void write(GeneralPriceList gpl, Product product, SizeDefinition size);
+    }
+
+    /**
+     * The fields of one price as the mapping methods need them, bound to that price. Nothing is
+     * read from the price until a supplier is asked.
+     */
+    private static final class PriceAccess {
+        final Supplier<Product> product;
+        final Supplier<SizeDefinition> size;
+        final DoubleSupplier price;
+        final Supplier<java.util.Date> startDate;
+        final KeyWriter keyWriter;
+        final DoubleConsumer priceWriter;
+        final Consumer<Date> startDateWriter;
+
+        PriceAccess(Supplier<Product> product, Supplier<SizeDefinition> size, DoubleSupplier price,
+                Supplier<java.util.Date> startDate, KeyWriter keyWriter, DoubleConsumer priceWriter,
+                Consumer<Date> startDateWriter) {
+            this.product = product;
+            this.size = size;
+            this.price = price;
+            this.startDate = startDate;
+            this.keyWriter = keyWriter;
+            this.priceWriter = priceWriter;
+            this.startDateWriter = startDateWriter;
+        }
+    }
 
     /**
      * Reloads the size combo for the product now chosen in the search field, passing -1 when none
@@ -59,27 +95,43 @@
         cmbSizeDefinition.refresh(p == null ? -1 : p.getID(), true);
     }
 
+    /** Access to a GenericPrice kind; only its product and size methods have to be passed in. */
+    private static PriceAccess genericAccess(GenericPrice p, Supplier<Product> product, Supplier<SizeDefinition> size,
+            Consumer<Product> productWriter, Consumer<SizeDefinition> sizeWriter) {
+        return new PriceAccess(product, size, p::getPrice, p::getStartDate, (gpl, newProduct, newSize) -> {
+            productWriter.accept(newProduct);
+            sizeWriter.accept(newSize);
+            p.setGeneralPriceList(gpl);
+        }, p::setPrice, p::setStartDate);
+    }
+
     /**
-     * Reads the product from whichever of the five price types po is; anything not matched by the
-     * first four instanceof tests is cast to GeneralSpecSizeChargePrice, so any other type throws
-     * ClassCastException.
+     * Finds out which of the five price types po is; anything not matched by the four instanceof
+     * tests is cast to GeneralSpecSizeChargePrice, so any other type throws ClassCastException.
      */
-    private static Product productOf(PersistentObject po) {
-        return po instanceof GeneralReplacementPrice ? ((GeneralReplacementPrice) po).getProduct()
-                : po instanceof GeneralSalesPrice ? ((GeneralSalesPrice) po).getProduct()
-                : po instanceof GeneralInsurancePrice ? ((GeneralInsurancePrice) po).getProduct()
-                : po instanceof GeneralEmblemPrice ? ((GeneralEmblemPrice) po).getProduct() : ((GeneralSpecSizeChargePrice) po).getProduct();
-    }
-
-    /**
-     * Same dispatch as productOf, for the size definition, with the same ClassCastException rule
-     * for unknown types.
-     */
-    private static SizeDefinition sizeOf(PersistentObject po) {
-        return po instanceof GeneralReplacementPrice ? ((GeneralReplacementPrice) po).getSizeDefinition()
-                : po instanceof GeneralSalesPrice ? ((GeneralSalesPrice) po).getSizeDefinition()
-                : po instanceof GeneralInsurancePrice ? ((GeneralInsurancePrice) po).getSizeDefinition()
-                : po instanceof GeneralEmblemPrice ? ((GeneralEmblemPrice) po).getSizeDefinition() : ((GeneralSpecSizeChargePrice) po).getSizeDefinition();
+    private static PriceAccess accessTo(PersistentObject po) {
+        if (po instanceof GeneralReplacementPrice) {
+            GeneralReplacementPrice p = (GeneralReplacementPrice) po;
+            return genericAccess(p, p::getProduct, p::getSizeDefinition, p::setProduct, p::setSizeDefinition);
+        }
+        if (po instanceof GeneralSalesPrice) {
+            GeneralSalesPrice p = (GeneralSalesPrice) po;
+            return genericAccess(p, p::getProduct, p::getSizeDefinition, p::setProduct, p::setSizeDefinition);
+        }
+        if (po instanceof GeneralInsurancePrice) {
+            GeneralInsurancePrice p = (GeneralInsurancePrice) po;
+            return genericAccess(p, p::getProduct, p::getSizeDefinition, p::setProduct, p::setSizeDefinition);
+        }
+        if (po instanceof GeneralEmblemPrice) {
+            GeneralEmblemPrice p = (GeneralEmblemPrice) po;
+            return genericAccess(p, p::getProduct, p::getSizeDefinition, p::setProduct, p::setSizeDefinition);
+        }
+        GeneralSpecSizeChargePrice p = (GeneralSpecSizeChargePrice) po;
+        return new PriceAccess(p::getProduct, p::getSizeDefinition, p::getPrice, p::getStartDate, (gpl, product, size) -> {
+            p.setGeneralPriceList(gpl);
+            p.setProduct(product);
+            p.setSizeDefinition(size);
+        }, p::setPrice, p::setStartDate);
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
@@ -90,22 +142,14 @@
             txtPriceList.setText("", "");
         else
             txtPriceList.setText(gpl.getCode(), gpl.getDescription());
-        double price;
-        java.util.Date start;
-        // The four product-and-size kinds are read through GenericPrice; anything else is taken as
-        // a GeneralSpecSizeChargePrice.
-        if (po instanceof GenericPrice) {
-            price = ((GenericPrice) po).getPrice();
-            start = ((GenericPrice) po).getStartDate();
-        } else {
-            price = ((GeneralSpecSizeChargePrice) po).getPrice();
-            start = ((GeneralSpecSizeChargePrice) po).getStartDate();
-        }
-        srfProduct.setPersistentObject(productOf(po));
+        PriceAccess access = accessTo(po);
+        double price = access.price.getAsDouble();
+        java.util.Date start = access.startDate.get();
+        srfProduct.setPersistentObject(access.product.get());
         // The size list must be reloaded for this product before the stored size is selected on
         // the next line; selecting first would look for the size in the previous product's list.
         refreshSizes();
-        cmbSizeDefinition.setSelectedItem(sizeOf(po));
+        cmbSizeDefinition.setSelectedItem(access.size.get());
         txtPrice.setValue(price);
         // Stored start date if there is one, else today when the mode is 1, else empty; for
         // example a new price with no date opens with today's date in mode 1 but with a blank date
@@ -122,35 +166,10 @@
         GeneralPriceList gpl = (GeneralPriceList) getParentObject();
         Product product = srfProduct.getSelectedProduct();
         SizeDefinition size = (SizeDefinition) cmbSizeDefinition.getSelectedItem();
-        if (po instanceof GeneralReplacementPrice) {
-            ((GeneralReplacementPrice) po).setProduct(product);
-            ((GeneralReplacementPrice) po).setSizeDefinition(size);
-        } else if (po instanceof GeneralSalesPrice) {
-            ((GeneralSalesPrice) po).setProduct(product);
-            ((GeneralSalesPrice) po).setSizeDefinition(size);
-        } else if (po instanceof GeneralInsurancePrice) {
-            ((GeneralInsurancePrice) po).setProduct(product);
-            ((GeneralInsurancePrice) po).setSizeDefinition(size);
-        } else if (po instanceof GeneralEmblemPrice) {
-            ((GeneralEmblemPrice) po).setProduct(product);
-            ((GeneralEmblemPrice) po).setSizeDefinition(size);
-        } else {
-            // The special size charge price is written completely in this branch and returns
-            // early, so only the four kinds matched above reach the shared assignments below.
-            GeneralSpecSizeChargePrice p = (GeneralSpecSizeChargePrice) po;
-            p.setGeneralPriceList(gpl);
-            p.setProduct(product);
-            p.setSizeDefinition(size);
-            p.setPrice(txtPrice.getValue());
-            p.setStartDate(dfStartDate.getSQLDate());
-            return;
-        }
-        // Reached only by the four types matched above, which must be GenericPrice subclasses for
-        // this cast to succeed.
-        GenericPrice p = (GenericPrice) po;
-        p.setGeneralPriceList(gpl);
-        p.setPrice(txtPrice.getValue());
-        p.setStartDate(dfStartDate.getSQLDate());
+        PriceAccess access = accessTo(po);
+        access.keyWriter.write(gpl, product, size);
+        access.priceWriter.accept(txtPrice.getValue());
+        access.startDateWriter.accept(dfStartDate.getSQLDate());
     }
 
     protected void initialize() {
